The bottom overscroll detector for lists reacts to any drag past the end, however small. A finger that slips a few pixels too far already triggers the callback, and a longer pull triggers it again on every scroll frame until loading begins. For a list that loads more content on a deliberate pull, that is too sensitive. Callers should be able to say, in density-independent units, how far the user must drag past the end before the callback runs, with a repeat needing that same distance again. Existing calls must compile and behave exactly as they do now.

The decision to call back sits in a single condition in `onPostScroll`. It requires user input, a negative `available.y`, a list that cannot scroll forward, and no loading in progress. Nothing in it looks at how large `available.y` is, and the connection keeps nothing between calls. One leftover pixel therefore counts as much as a long pull, and every further frame of the same drag counts again. The comment above the condition already admits that the callback can fire on each frame.

The `loading` check softens this only for callers whose callback sets the loading flag, and only once the new value has reached the connection through recomposition. If a load fails quickly while the finger is still down, the next frame starts another one. A caller could filter the calls itself, but the callback takes no arguments, so it never learns the distance. The measuring has to happen inside the connection.

I want to add up the unused upward scroll and call back when the sum reaches a minimum distance, then start the sum from zero. Restarting is what makes one rule serve both uses. With a minimum of zero, every qualifying frame reaches it immediately, which is exactly the present behaviour. With a positive minimum, a second call needs another full pull of that length. The alternative is a flag that allows one call per drag, but that would need a separate mode to preserve what current callers get, and it would block a retry within the same long pull.

Take a density of 2 and a minimum of 48 dp, which is 96 pixels. Three drag frames at the end of the list leave `available.y` at -40 each. Today the callback runs three times. With the minimum, the sum goes 40, 80, 120, so it runs once, on the third frame, and the sum returns to zero. With a minimum of zero the same frames still give three calls. A slip of 8 pixels before the finger lifts gives one call today if it arrives in one frame, and none with the 48 dp minimum.

The sum must not carry over between separate pulls, or several small slips would eventually add up to a call. `onPreFling` is the natural place to clear it, because it marks the end of a drag; it returns `Velocity.Zero`, so parents and the list keep the whole velocity. I also clear the sum when the drag turns back down, seen as a positive `consumed.y` or `available.y`, and when the list can scroll forward again, for instance after new items arrive. Those two cases also help with input such as a mouse wheel, which may not end in a fling on every library version.

Drag that happens while loading is not counted, because the existing condition still guards the sum. Fling scroll is not counted either, since the check on `NestedScrollSource.UserInput` stays. `onPostScroll` keeps returning `Offset.Zero`, so parents still receive the leftover scroll.

For the API, I prefer an overload of `detectBottomOverscroll` to a default argument. A new parameter after the callback would break trailing lambda calls, and one before it would break calls that pass the callback by position. The three-parameter function can simply delegate with `0.dp`. The distance is converted to pixels through `LocalDensity` and read through `rememberUpdatedState`, like the flag and the callback, so a changed distance or density takes effect without rebuilding the connection and losing the sum.

Tests should pin down that the three-parameter form calls back on each qualifying frame, and that a pull shorter than the minimum never does. They should also cover a pull of twice the minimum in small steps giving two calls, and two short pulls separated by a lift giving none. A reversal in the middle of a pull and a pull during loading deserve a case each.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 /**
  * Calls [onBottomOverscroll] while the user drags the list up past its end, unless it is loading.
@@ -27,23 +31,52 @@
     listState: LazyListState,
     isLoading: Boolean,
     onBottomOverscroll: () -> Unit,
+): Modifier = detectBottomOverscroll(listState, isLoading, 0.dp, onBottomOverscroll)
+
+/**
+ * Calls [onBottomOverscroll] each time the user has dragged the list up by another [minDistance]
+ * past its end, unless it is loading. The distance starts over when the drag ends or turns back,
+ * and when the list can scroll forward again. A [minDistance] of zero reports every frame.
+ */
+fun Modifier.detectBottomOverscroll(
+    listState: LazyListState,
+    isLoading: Boolean,
+    minDistance: Dp,
+    onBottomOverscroll: () -> Unit,
 ): Modifier = composed {
     // rememberUpdatedState lets the connection, which is remembered only per list state, read the
-    // latest loading flag and callback without being rebuilt.
+    // latest loading flag, callback and minimum distance without being rebuilt.
     val loading by rememberUpdatedState(isLoading)
     val callback by rememberUpdatedState(onBottomOverscroll)
+    val minDistancePx by rememberUpdatedState(with(LocalDensity.current) { minDistance.toPx() })
     val connection = remember(listState) {
         object : NestedScrollConnection {
+            // Pixels dragged past the end in the current drag since the last call of the callback.
+            private var draggedPx = 0f
+
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // A negative available y is upward drag the list could not use, and
-                // canScrollForward false confirms the list is at its end; the callback can fire on
-                // each frame of one drag.
+                // canScrollForward false confirms the list is at its end.
                 if (source == NestedScrollSource.UserInput && available.y < 0 && !listState.canScrollForward && !loading) {
-                    callback()
+                    draggedPx -= available.y
+                    // Starting over after a call makes the next one need the full distance again;
+                    // with a distance of zero the callback can fire on each frame of one drag.
+                    if (draggedPx >= minDistancePx) {
+                        draggedPx = 0f
+                        callback()
+                    }
+                } else if (consumed.y > 0 || available.y > 0 || listState.canScrollForward) {
+                    draggedPx = 0f
                 }
                 // Returns zero so none of the leftover scroll is consumed and parents still get
                 // it.
                 return Offset.Zero
+            }
+
+            // Marks the end of a drag, so the next drag is measured from zero.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                draggedPx = 0f
+                return Velocity.Zero
             }
         }
     }
